The search preferences body sends the user's criteria to the API exactly as they sit in the preferences. Keywords go out untrimmed, so an empty entry or one with stray spaces is sent as a criterion, and the same word can appear twice. Every item list also yields one id per item, so an industry or contract type picked twice is sent twice. The body should carry each criterion once: keywords trimmed, with blank and repeated ones left out, and each id list without repeats, in the order the user chose.

Today the constructor assigns `keyword` straight from `searchPreferences.getKeyword()`, so the body holds the same list object as the preferences. Whatever the user typed goes to the API unchanged. That includes an empty string left by a cleared field, a word with leading or trailing spaces, and a word entered twice. Each of the five item lists is then turned into ids by its own loop that calls `getIdFromObject` once per item and adds the result. The comment above the loops says outright that duplicates are included.

Neither behaviour helps the server. A blank keyword is at best ignored and at worst matches too much. A repeated industry id adds nothing to the query. The body is the one place that turns the preferences into what is sent, so it is the right place to tidy them.

For the ids, I want a single helper that takes the target id list and an item list, walks the items in order, resolves each id through `getIdFromObject`, and adds it only if it is not already in the target. The five loops differ only in which getter and which field they use, so all five become calls to this helper. `getIdFromObject` already accepts any `HalBaseModelWithIntId`, and the loops already pass the list elements to it, so the helper can take a `List<? extends HalBaseModelWithIntId>`. The target is an `ArrayList<Integer>`, and `contains` with an autoboxed int compares by value. I am not switching to a set, because the field types are `List<Integer>` and order matters. These lists hold a handful of choices at most, so a linear `contains` costs nothing.

One case to be aware of: if two items both resolve to 0, the second 0 is now dropped. I take that as a correct consequence of deduplicating and not a special case to guard.

For the keywords, a second helper builds a new list. It trims each entry and skips nulls, entries that trim to empty, and entries already taken. It keeps the first occurrence and its order. Matching is exact after trimming, so "Java" and "java" both stay. Whether a case-insensitive match is right depends on the search backend, and I do not want to guess. If the preferences return a null list, the helper returns null, so the body serialises as it does today in that case.

Building a copy means the body no longer shares the preferences' keyword list. The constructor comment that says keyword and wage are the same objects becomes false for keyword, so it has to say that keyword is a cleaned copy while wage is still shared. The presenter builds the body once from its preferences and keeps it in a field. If it relies on later keyword changes showing up in that stored body through the shared list, that still has to be checked. Probably it rebuilds the body before sending, but this is the one caller-visible difference beyond the cleaning itself.

Two examples. Suppose the preferences hold keywords " java ", "", "java", "android" and industries whose ids are 3, 5 and 3. Today the body sends the four keywords exactly as they are and the industry list [3, 5, 3]. Afterwards it sends ["java", "android"] and [3, 5]. A second case: contract types with ids 2 and 7 and a single keyword "nurse" come out the same before and after, because nothing repeats or needs trimming. The place and current-position handling is untouched, and so are radius and wage.

The file header describes every item list becoming a list of integer ids, and the class javadoc only says the class represents the resource to send. Both should say that ids appear once and that keywords are trimmed and deduplicated, so that nobody expects the raw lists to pass through.

A test should build preferences with repeated items in each of the five lists and check that each id list keeps first-occurrence order without repeats. It should also check that keywords with surrounding spaces, blanks and repeats come out trimmed and unique. Two more cases are worth pinning down: that the preferences' own keyword list is left unmodified, and that a null keyword list stays null in the body.

@@ -1,7 +1,8 @@
 /*
  * Flattens a SearchPreferences into the body sent to the API: scalar fields are carried over,
  * either a concrete place or the current-position flag is kept, and every embedded item list
- * becomes a list of integer ids.
+ * becomes a list of integer ids in which each id appears once. Keywords are trimmed, and blank
+ * or repeated keywords are left out.
  */
 package fr.jallevik.api.model;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The class represents the SearchPreferences resource to send to the API
+ * The class represents the SearchPreferences resource to send to the API, with each keyword
+ * and each criterion id present only once.
  * 
  * @see SearchPreferences
  */
@@ -33,8 +35,8 @@
 	}
 	
 	public SearchPreferencesBody(SearchPreferences searchPreferences) {
-		// keyword and wage are the same objects the preferences hold, not copies.
-		keyword = searchPreferences.getKeyword();
+		// keyword is a cleaned copy of the preferences' list; wage is the same object, not a copy.
+		keyword = cleanKeywords(searchPreferences.getKeyword());
 		radius = searchPreferences.getRadius();
 		wage = searchPreferences.getWage();
 
@@ -49,22 +51,12 @@
             useCurrentPosition = false;
         }
 
-		// Each loop keeps item order and yields one id per item, duplicates included.
-		for (int i = 0; i < searchPreferences.getIndustryList().size(); i++) {
-			industry.add(getIdFromObject(searchPreferences.getIndustryList().get(i)));
-		}
-		for (int i = 0; i < searchPreferences.getContractTypeList().size(); i++) {
-			contractType.add(getIdFromObject(searchPreferences.getContractTypeList().get(i)));
-		}
-		for (int i = 0; i < searchPreferences.getWorkingTimeList().size(); i++) {
-			workingTime.add(getIdFromObject(searchPreferences.getWorkingTimeList().get(i)));
-		}
-		for (int i = 0; i < searchPreferences.getExperienceLevelList().size(); i++) {
-			experienceLevel.add(getIdFromObject(searchPreferences.getExperienceLevelList().get(i)));
-		}
-		for (int i = 0; i < searchPreferences.getEducationDegreeList().size(); i++) {
-			educationDegree.add(getIdFromObject(searchPreferences.getEducationDegreeList().get(i)));
-		}
+		// Each list keeps item order and yields one id per distinct id; a repeated id is sent once.
+		addDistinctIds(industry, searchPreferences.getIndustryList());
+		addDistinctIds(contractType, searchPreferences.getContractTypeList());
+		addDistinctIds(workingTime, searchPreferences.getWorkingTimeList());
+		addDistinctIds(experienceLevel, searchPreferences.getExperienceLevelList());
+		addDistinctIds(educationDegree, searchPreferences.getEducationDegreeList());
 	}
 
 	/**
@@ -77,4 +69,38 @@
 			return object.getIntIdFromSelfUrl();
 		}
 	}
+
+	/**
+	 * Appends the id of each item to ids, in item order, skipping ids already present.
+	 */
+	private static void addDistinctIds(List<Integer> ids, List<? extends HalBaseModelWithIntId> objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			int id = getIdFromObject(objects.get(i));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list holding each keyword trimmed, in order, without blank or repeated
+	 * entries. A null list stays null.
+	 */
+	private static List<String> cleanKeywords(List<String> keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (int i = 0; i < keywords.size(); i++) {
+			String word = keywords.get(i);
+			if (word == null) {
+				continue;
+			}
+			String trimmed = word.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
 }
